The high-score table can't tell the game whether a finished run actually made it. `addScore` always returns false, so the game screen can't show a "new record" message or say which place the player reached. It also can't check in advance whether a time would qualify. The wanted outcome has three parts. `addScore` should return true when the score takes a place in the table. The place it took should be readable afterwards. It should be possible to ask whether a score would qualify without changing anything. The stored record must stay exactly as it is.

Today `addScore` walks the five-slot `scores` array from the last slot upward. On each step it shifts an entry down one place, as long as that entry is empty (0) or lower than the new score. Each step writes the new score into the slot it is passing, so when the loop stops the score sits at the index of the last iteration. The method then saves and returns false unconditionally, and its own comment admits that. The boolean return type promises an answer the method never gives. The game screen calls `addScore(board.getTimeLeft())` and has no way to learn the outcome, short of comparing the whole table before and after.

The information already exists inside the loop: the last `i` it touches is the new score's place. So I keep a local `rank` that starts at -1 and is set to `i` on each pass. After the loop, `rank` is either the zero-based slot or -1 if the loop never ran. I store that in a new field, `lastRank`, return `lastRank >= 0`, and expose the field through `getLastRank()`. The field lives only in memory. `save` and `load` stay untouched, so the twelve-flag, five-score record keeps its layout and existing saved data still reads correctly.

To see it work, take the table {500,300,0,0,0} plus 400. The loop passes slots 4, 3 and 2 because they are empty, then slot 1 because 300 is lower. It stops at slot 0 because 500 is not lower than 400. The table becomes {500,400,300,0,0}, exactly as today, but `addScore` now returns true and `getLastRank()` gives 1. Now take a full table {90,80,50,20,20} plus 20. The condition fails at slot 4 because 20 is not lower than 20, so the loop never runs. The table is unchanged, and the result is false with rank -1. Before, both cases returned false.

One edge case needs care. Zero doubles as the "empty" marker, so a score of 0 added to an empty table travels all the way up through the loop to slot 0. Reporting that as a first place would be wrong, because 0 cannot be told apart from an empty slot. A negative score has a similar problem: it slips into empty slots because of the `scores[i] == 0` test. I don't want to change how the table itself behaves for those inputs, since that is outside the task. Instead, `lastRank` is forced to -1 whenever the score is not positive, and such calls return false. The table contents for every input stay what they are today.

For checking a score beforehand, I could copy the array and run the loop on the copy. That is more machinery than needed. The loop runs at least once exactly when the last slot is empty or lower than the score. Once it runs, the score always lands somewhere in the table. So `isHighScore(score)` only needs to look at `scores[scores.length - 1]`, together with the same positivity rule. That keeps the preview and `addScore`'s return value in agreement by construction. The preview touches no storage and does not call `save`.

I also considered skipping the `save()` call when nothing was placed. That would be a sensible optimisation, but it changes when the record is rewritten, and nobody is asking for that. So `save()` still runs on every call. The header comment and the method comments need updating. The header says nothing about reporting, and the "false on every path" remark becomes untrue, so it goes.

The existing callers keep working. The game screen ignores the return value. The rules test feeds 50, 20, 80, 20, 10, 90, 5, 1 and still gets {90,80,50,20,20}, because the placement logic is the same statement for statement. The jobs test still finds its score in slot 0.

A test should pin down several things. The returned boolean and `getLastRank()` for an insertion into the middle of a partly filled table. A score equal to the lowest entry of a full table, which should give false and -1. A score of 0 on an empty table, which should give false and -1 while the table still reads all zeros. And `isHighScore` agreeing with `addScore` for the same inputs, with the table left unchanged after the preview call.

@@ -4,7 +4,9 @@
  * DataOutputStream; if the store is empty, the first load writes zeros. Each load or save opens
  * the store, reads or rewrites record 1, and closes the store in finally. Exceptions inside that
  * block are swallowed, so a failed read can leave the arrays partly filled. The constructor and
- * getInstance both call load, and every change is saved at once.
+ * getInstance both call load, and every change is saved at once. addScore reports whether the
+ * score took a place in the table; that place can be read afterwards, and a score can be checked
+ * beforehand without touching the table. The place is kept in memory only, never in the record.
  */
 package com.valroto.swim;
 
@@ -24,6 +26,8 @@
 	private int[] scores = new int[5];
 	private String storeName = "";
 	private RecordStore recordStore = null;
+	// Zero-based slot taken by the score from the latest addScore call, or -1 if none.
+	private int lastRank = -1;
 
 	public static ScoreStore getInstance() {
 		if (instance == null) {
@@ -100,22 +104,39 @@
 		}
 	}
 
-	// Inserts the score into the descending high score table, dropping the lowest entry.
+	// Inserts the score into the descending high score table, dropping the lowest entry, and
+	// returns true when the score now holds a place in the table.
 	public final boolean addScore(int score) {
 		// Walks up from the last slot and shifts each entry down one place while the new score
 		// beats it or the slot is empty. For example, {500,300,0,0,0} plus 400 gives
 		// {500,400,300,0,0}. A score that does not beat any filled entry, including one equal to
 		// the lowest, leaves the table unchanged.
+		int rank = -1;
 		for (int i = scores.length - 1; i >= 0 && (scores[i] == 0 || scores[i] < score); i--) {
 			if (i < scores.length - 1) {
 				scores[i + 1] = scores[i];
 			}
 			scores[i] = score;
-		}
+			rank = i;
+		}
+		// A score of zero or less is stored as before but cannot be told apart from an empty
+		// slot, so it is never reported as a place in the table.
+		lastRank = score > 0 ? rank : -1;
 
 		save();
-		// The return value is false on every path.
-		return false;
+		return lastRank >= 0;
+	}
+
+	// Tells whether addScore would place this score in the table, without changing anything.
+	public final boolean isHighScore(int score) {
+		int lowest = scores[scores.length - 1];
+		return score > 0 && (lowest == 0 || lowest < score);
+	}
+
+	// Zero-based place of the score from the latest addScore call, or -1 when it did not enter
+	// the table or no score has been added yet.
+	public final int getLastRank() {
+		return lastRank;
 	}
 
 	private ScoreStore() {
